If a scheduled or manual device import runs with deletion enabled and its source yields no devices, every device of that import gets archived. This happens when the LDAP search context is wrong, the database table is empty or the source returns nothing. One bad run then empties the whole inventory of that import, and the only trace is a normal statistic line.

A run that delivered no device at all should leave the existing devices alone. The skipped archiving should be reported in the log. Runs that deliver devices, and runs where nothing would be archived anyway, should behave exactly as today.

Today the archiving step in runImport depends only on importConfig.isDelete(). After the invoker has run, readIdsOfDevicesFromImportBeforeVersion collects the non-archived devices of the import name whose import version is below newVersID or not set. deleteDevices archives them in batches, every ImportedDeviceDeletionListener receives their integer IDs, and the count goes into setEntriesDeleted. The whole scheme rests on the assumption that every device the run delivered now carries newVersID. Anything still on an older version is taken to be gone from the source.

That assumption turns dangerous when the run delivers nothing. The importer may have read from an empty table, or from a search context that matches nothing, or from a source that answered with zero rows. None of these has to throw. If the importer raised an exception, the catch block would mark the job failed and the archiving step would never be reached. But an empty result is a normal, successful run as far as this code can tell. So every device of the import is still on an older version, every one of them is selected, and every one of them is archived. The listeners are then told they were deleted.

Take an import called "PCs" with 120 non-archived devices at version 4. The iterator yields 4, so newVersID becomes 5. The source returns zero rows, so no device is stamped with 5. The search for versions below 5 returns all 120 devices, all 120 are archived, and entriesDeleted is 120. Today the log line shows the importer's statistic and the duration, and nothing marks this run as unusual.

I want a run that stamped no device at all to archive nothing, as long as there is something that would have been archived. The signal has to come from data this class already relies on. I can count the non-archived devices of the import name whose import version equals newVersID, using the same search engine, field keys and "archived" condition that the two existing searches use. If that count is zero while the list of outdated devices is not empty, archiving is refused. In the example above the count for version 5 is 0 and the outdated list has 120 entries, so nothing is archived and a line in the log says why.

Why a count in the index rather than something the importer reports? The importer's row counts are probably kept inside AbstractDeviceImporter or on the DataImportJob. I only know getResultStatisticMessage from those, which returns a text and not a number. Parsing that text would be fragile. The index search, on the other hand, measures exactly what the archiving step relies on: which devices now carry the new version. It is also consistent with the search that picks the devices to archive. If the index were somehow not up to date with the new stamps, readIdsOfDevicesFromImportBeforeVersion would already be wrong in the same way today. The new count adds no assumption about freshness that the existing deletion does not already make.

I considered a relative threshold instead, such as refusing when the run delivers far fewer devices than before. That needs a number somebody has to choose. A fitting place for it would be DeviceImportConfigInfo, and changing that would touch stored configuration. A zero-delivery rule needs no setting, and it catches exactly the case that does the most damage: all devices gone. Partial shrinkage stays under the control of the existing delete option, as today.

The condition has two halves on purpose. When the outdated list is empty, the run would archive nothing anyway, so the code keeps going through the existing path. deleteDevices gets an empty list, the listeners get an empty list, and setEntriesDeleted(0) is called just as now. Only the combination of zero delivered and a non-empty outdated list changes behaviour. A second example shows the normal case. The same "PCs" import delivers 110 devices, the count for version 5 is 110, and the 10 devices left at version 4 are archived exactly as before, with entriesDeleted 10.

One case is lost on purpose. If a source really does become empty because every device was retired, those devices are no longer archived by the import. I accept that: an administrator can archive them by hand, while a wrongly emptied inventory is much harder to notice and undo. The log line should state the import name and how many devices were kept. The statistic line should carry a short note, so the reason is visible where people look for import results.

I do not want to mark the job as failed or set an error text on it. The existing error texts come from the exception message or, when it has none, from the message resources, and I have no key for this situation. Inventing a key would leave untranslated output. The job therefore finishes normally and entriesDeleted is simply not set in the skipped case, so it probably stays at its initial value. The scheduled loop in work() and runNow both go through runImport, so both are covered without touching them. The sample path returns before the archiving step and is unaffected.

To avoid building the same "import name and not archived" condition three times, I pull it into a small static helper that returns an AndSearchExpression. The version search in runImport, readIdsOfDevicesFromImportBeforeVersion and the new count all start from it. The count and readIds then add their own version condition on top. An AND expression does not depend on the order of its parts, so readIds selects the same devices as before even though its conditions are now added in a different order. The new counting method declares SQLException like readIdsOfDevicesFromImportBeforeVersion does. It runs inside the try block of runImport, whose catch handles any Exception.

The call sequence stays as it is. The count is taken right after the outdated list is read, and the privileged scope for archiving is opened only when archiving actually happens. The comments that describe the archiving rule need updating too. That includes the one above the delete branch, the example comment for the statistic line and the file header, which currently says plainly that devices an import no longer delivers are archived.

A test should pin down three things. First, with deletion enabled, devices at an older version and an importer that stamps nothing, no device is archived, no listener is called and the statistic log line ends with the skip note. Second, with one delivered device and two outdated ones, exactly the two are archived and entriesDeleted is 2. Third, with no existing devices and an empty run, the listeners still receive an empty list and entriesDeleted is 0, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs configured device imports from LDAP connections or databases into the asset store and
- * archives the devices an import no longer delivers. work() creates a job for each due import that
+ * archives the devices an import no longer delivers, unless a run delivers no device at all.
+ * work() creates a job for each due import that
  * is not already running, then runs them one after another on a background thread. runNow() runs a
  * single import on the caller's thread, and the two share one monitor so they never overlap. Each
  * import goes through runImport: it resolves the connection, builds a map from login names to user
@@ -235,6 +236,8 @@
             dataImportJob.setStartTime(startZeit);
 
             String filter = "";
+            // Set when archiving is refused because this run delivered no device.
+            boolean archivingSkipped = false;
 
             if (isLdap)
             {
@@ -286,12 +289,9 @@
                 AssetManager manager = AssetManager.getInstance();
                 IndexSearchEngine<GUID> searchEngine = manager.getSearchEngine();
                 // Ermittle Import-Version
-                AndSearchExpression and = new AndSearchExpression();
-                and.add(new SearchCondition(AssetFields.FIELD_IMPORT_NAME.getKey(), SearchCondition.SearchTermOperator.Equals, name));
                 // Only non-archived devices with this import name count toward the current
                 // version.
-                and.add(new SearchCondition("archived", SearchCondition.SearchTermOperator.Equals, SearchTagArchived.FALSE));
-                SearchCommand command = new SearchCommand(new SearchExpression[] { and });
+                SearchCommand command = new SearchCommand(new SearchExpression[] { createActiveDevicesOfImportExpression(name) });
                 
                 Set<GUID> devicesWithImportName = searchEngine.simpleSearch( command );
                 
@@ -322,31 +322,46 @@
 
                 // Runs only after a complete import, so the devices this run stamped with
                 // newVersID are not selected; only those with an older version or none are
-                // archived.
+                // archived. A run that stamped no device at all archives nothing, because an
+                // empty result most likely comes from a wrong filter or an empty source and
+                // would otherwise archive every device of this import.
                 if (importConfig.isDelete()) // Geraete aus frueheren Import-Versionen loeschen
                 {
                     logger.debug("Delete Statement");//$NON-NLS-1$
                     List<GUID> deviceIds = readIdsOfDevicesFromImportBeforeVersion(name, newVersID);
-                    try (UserAccountScope scope = UserAccountScope.createPrivileged())
+                    int deliveredDevices = countDevicesOfImportVersion(name, newVersID);
+                    if (deliveredDevices == 0 && !deviceIds.isEmpty())
                     {
-                        deleteDevices(deviceIds);
-                        // Integer IDs are read after archiving, and every registered deletion
-                        // listener receives the full list in a single call.
-                        List<Integer> deleted = deviceIds.stream().map(g -> manager.getAsset(g).getIntID()).collect(Collectors.toList());
-                        for(ImportedDeviceDeletionListener listener : ServerPluginManager.getInstance().get(ImportedDeviceDeletionListener.class)) {
-                            listener.devicesDeleted(deleted);
+                        archivingSkipped = true;
+                        logger.info("Device import '" + name + "' delivered no devices, archiving of " + deviceIds.size() + " existing devices skipped");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                    else
+                    {
+                        try (UserAccountScope scope = UserAccountScope.createPrivileged())
+                        {
+                            deleteDevices(deviceIds);
+                            // Integer IDs are read after archiving, and every registered deletion
+                            // listener receives the full list in a single call.
+                            List<Integer> deleted = deviceIds.stream().map(g -> manager.getAsset(g).getIntID()).collect(Collectors.toList());
+                            for(ImportedDeviceDeletionListener listener : ServerPluginManager.getInstance().get(ImportedDeviceDeletionListener.class)) {
+                                listener.devicesDeleted(deleted);
+                            }
+
+                            dataImportJob.setEntriesDeleted(deviceIds.size());
                         }
-
-                        dataImportJob.setEntriesDeleted(deviceIds.size());
                     }
                 }
             }
             // Example: a start at 1000 and an end at 3500 log "Dauer: 2500ms" after the importer's
-            // statistic message.
+            // statistic message, followed by a note when archiving was skipped.
             long endZeit = System.currentTimeMillis();
             long dauer = endZeit - startZeit;
             String msg = importer.getResultStatisticMessage(dataImportJob);
             msg += "  Dauer: " + dauer + "ms"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (archivingSkipped)
+            {
+                msg += "  Archiving skipped: no devices delivered"; //$NON-NLS-1$
+            }
             logger.info(msg);
         }
         catch (Exception error)
@@ -375,6 +390,18 @@
     }
     
     /**
+     * Creates the expression that selects the non-archived devices of the named import; the
+     * version search, the archiving search and the delivery count all start from it.
+     */
+    private static AndSearchExpression createActiveDevicesOfImportExpression(String importName)
+    {
+        AndSearchExpression and = new AndSearchExpression();
+        and.add(new SearchCondition(AssetFields.FIELD_IMPORT_NAME.getKey(), SearchCondition.SearchTermOperator.Equals, importName));
+        and.add(new SearchCondition("archived", SearchCondition.SearchTermOperator.Equals, SearchTagArchived.FALSE));
+        return and;
+    }
+
+    /**
      * Finds the non-archived devices of the named import whose import version is below versionID
      * or not set, and returns them as a list for archiving.
      */
@@ -383,20 +410,33 @@
         AssetManager manager = AssetManager.getInstance();
         IndexSearchEngine<GUID> searchEngine = manager.getSearchEngine();
 
-        AndSearchExpression and = new AndSearchExpression();
+        AndSearchExpression and = createActiveDevicesOfImportExpression(importName);
         OrSearchExpression or = new OrSearchExpression();
         or.add(new SearchCondition(AssetFields.FIELD_IMPORTED.getKey(), SearchCondition.SearchTermOperator.LT, versionID));
         // Devices without any import version count as outdated too.
         or.add(new SearchCondition(AssetFields.FIELD_IMPORTED.getKey(), SearchCondition.SearchTermOperator.Equals, null));
         and.add(or);
-        and.add(new SearchCondition(AssetFields.FIELD_IMPORT_NAME.getKey(), SearchCondition.SearchTermOperator.Equals, importName));
-        and.add(new SearchCondition("archived", SearchCondition.SearchTermOperator.Equals, SearchTagArchived.FALSE));
         SearchCommand command = new SearchCommand(new SearchExpression[] { and });
 
         Set<GUID> results = searchEngine.simpleSearch( command );
         
         // Copies the result set into a list, which deleteDevices splits into batches.
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Counts the non-archived devices of the named import that carry exactly the given import
+     * version, which are the devices the run with this version has delivered.
+     */
+    private int countDevicesOfImportVersion(String importName, int versionID) throws SQLException
+    {
+        IndexSearchEngine<GUID> searchEngine = AssetManager.getInstance().getSearchEngine();
+
+        AndSearchExpression and = createActiveDevicesOfImportExpression(importName);
+        and.add(new SearchCondition(AssetFields.FIELD_IMPORTED.getKey(), SearchCondition.SearchTermOperator.Equals, versionID));
+        SearchCommand command = new SearchCommand(new SearchExpression[] { and });
+
+        return searchEngine.simpleSearch( command ).size();
     }
 
 
